The length of a resume session is measured from a start that lives only in memory. If Android ends the app's process mid-session, the next resume starts measuring afresh and the earlier part never reaches the total resume time. If the session is closed before that resume, the total grows by decades.

Please make a session under way survive a restart of the app, per account, so the total covers all of it. A remembered start that lies in the future or is more than 24 hours old should not be trusted. When no start is known, closing the session should add nothing.

The session start is the field resumeStartMillis. startResume sets it to the current time only when it is 0, and accumulateResumeTime subtracts it from the current time, resets it to 0 and adds the difference to the stored total. The zero check protects the start across repeated onResume calls, but only while the object lives. Once the process is gone, the field is 0 again, and the check takes a session already under way for a new one.

The page hides the mistake. Right after the start is settled, startResume fills the counter from activity.todayActions through workedMinutesForStatus, so the displayed time does not depend on resumeStartMillis. A user returning after a restart probably sees a sensible figure while the total quietly loses the earlier part. That makes it worth solving where the start is kept, rather than in anything to do with the display.

Take a session that begins at some moment, loses its process, is resumed 40 minutes in and is closed 5 minutes later, with 600000 ms already in the total. Today the start is reset at the 40 minute mark, so 300000 ms is added and the total becomes 900000. With the start remembered, startResume picks up the first moment again, the session measures 2700000 ms and the total becomes 3300000.

The second case is worse. The activity calls onServerReport(true) on this controller directly, so the total is probably updated even if startResume has not run in the new process. Then resumeStartMillis is 0 and the subtraction yields the whole clock value: at a clock of 1700000000000 that is what gets added, more than fifty years. So accumulateResumeTime has to look up the remembered start as well, and if there is still none, the session length has to be 0. A second success report for the same session then also adds nothing, because the first one clears both copies of the start.

For storage I use the same Attnd.getLongPreference and Attnd.storeLong pair that already keeps the total, keyed by activity.getAccountId(), under a new key of its own. Saving the running length on every tick would be the other route, but it writes constantly and still loses whatever passes while the process is dead. One write at the start of a session and one at the end is enough. Deriving the length from todayActions is tempting too, but that value is a worked time for the day rather than the length of this session, and it would change what the total means.

A remembered start can be wrong, so I check it before use. A preference that was never written reads as -1 and a cleared one reads as 0; both mean there is none. A start later than the current time means the clock was moved, and using it would subtract from the total. One more than 24 hours old most likely belongs to a session that ended without this app hearing of it, perhaps on another device, so it is dropped as well; exactly 24 hours is still accepted. When startResume drops one, it begins a new session and overwrites the old value. These checks apply only to what is read back. A start held in memory is used as it is today, so a session longer than a day in a living process still counts in full.

The total keeps its key and its unit, and startResume and accumulateResumeTime keep their signatures, so startResume(false) works for the activity as before. The comments need care: the one on accumulateResumeTime says that resetting the field is what makes the next startResume begin a new session, and that now holds only if the stored copy is cleared too. The summary at the top should say that the start is stored.

Tests should pin down a fresh instance continuing a stored session, a close without a prior startResume both with and without a stored start, and two closes in a row adding the session once. The rejection of future starts, and of starts just past 24 hours, deserves a case each, as does a second account not picking up the first one's start in a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Drives the attendance resume page. startResume sets the session start and the elapsed counter,
+ * Drives the attendance resume page. startResume takes up the stored session start, or sets and
+ * stores a new one, so that a session outlives the process. It also sets the elapsed counter,
  * shows the reminder and, when a reminder is set, starts IdleTimerService. tick then updates the
  * counter on each call. onServerReport ends the flow. On failure it hides the stop page. On
  * success it adds the session length to the stored "total_resume_time", saves the resume time,
@@ -21,6 +22,11 @@
 
 class ResumeState extends PageController {
 
+    // Holds the start of the session under way, in ms; 0 or -1 means there is none.
+    private static final String SESSION_START_KEY = "resume_session_start";
+    // A stored start older than this is taken to belong to a session that was never closed here.
+    private static final long MAX_STORED_START_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private Handler handler;
     private Runnable timerTask;
     private RelativeLayout layout;
@@ -65,8 +71,14 @@
     }
 
     void startResume(boolean b) {
-        // Also runs on every onResume, so the start of a session already under way is kept.
-        if (resumeStartMillis == 0) resumeStartMillis = System.currentTimeMillis();
+        // Also runs on every onResume, so the start of a session already under way is kept. After
+        // a restart of the app it comes from the preferences.
+        if (resumeStartMillis == 0) resumeStartMillis = loadSessionStart();
+        if (resumeStartMillis == 0) {
+            resumeStartMillis = System.currentTimeMillis();
+            Attnd.storeLong(context, SESSION_START_KEY, resumeStartMillis,
+                    activity.getAccountId());
+        }
         // The counter starts from the time already worked in today's actions, not from zero.
         elapsedSeconds = AttendanceMainActivity.workedMinutesForStatus(activity.todayActions);
 
@@ -123,17 +135,34 @@
     }
 
     /**
+     * Returns the stored start of the session under way, or 0 when there is none or when it lies
+     * in the future or too far back to be trusted.
+     */
+    private long loadSessionStart() {
+        long start = Attnd.getLongPreference(context, SESSION_START_KEY,
+                activity.getAccountId());
+        long age = System.currentTimeMillis() - start;
+        if (start <= 0 || age < 0 || age > MAX_STORED_START_AGE_MILLIS) return 0;
+        return start;
+    }
+
+    /**
      * A stored value of -1 means none yet and is counted as 0. Example: stored 600000 ms, with the
-     * session started 120000 ms ago, gives 720000. Resetting resumeStartMillis to 0 makes the next
-     * startResume begin a new session.
+     * session started 120000 ms ago, gives 720000. A session without a known start adds nothing.
+     * Resetting both resumeStartMillis and its stored copy to 0 makes the next startResume begin a
+     * new session.
      */
     void accumulateResumeTime() {
         long stored = Attnd.getLongPreference(context, "total_resume_time",
                 activity.getAccountId());
         if (stored == -1) stored = 0;
 
-        lastSessionMillis = System.currentTimeMillis() - resumeStartMillis;
+        // The report can arrive after a restart of the app, before startResume has run.
+        if (resumeStartMillis == 0) resumeStartMillis = loadSessionStart();
+        lastSessionMillis = resumeStartMillis == 0
+                ? 0 : System.currentTimeMillis() - resumeStartMillis;
         resumeStartMillis = 0;
+        Attnd.storeLong(context, SESSION_START_KEY, 0, activity.getAccountId());
         stored += lastSessionMillis;
         Log.i("calrono", "Total Resume Time : " + lastSessionMillis);
 
